The sign search screen forgets its search when the system recreates it, for example after a rotation or after the process is brought back from the background. The keyword field starts empty, so the search box may show the old text while the result list is blank, and the user has to retype the keyword to see matches again. The screen should remember the current keyword across recreation, put it back in the search box and repeat that search so the list matches the box. Bringing the screen back with a new intent should still start from an empty search.

Today the screen keeps the current search only in the keyword field. onCreate calls setContentView and then initViews, which ends its header setup with searchHeader.setInputTxt(keyword). On a fresh start keyword is null, and that is fine. On a recreated instance keyword is also null, because nothing saves it, and requestIds and signAdapter start over as well. The result list therefore comes back empty every time.

The search box itself probably restores its text through normal view state, as edit fields usually do. That makes things worse rather than better. The box can say "math" while the list underneath shows nothing, and no request is sent, because a search goes out only from onAcceptText or onRejectText. That gap is what I want to close: the keyword has to survive recreation, and the search has to run again.

The state to keep is small. The keyword is a plain String and can go into the Bundle under a private key constant. The results I do not want to keep. They can be large, and they may be stale by the time the screen comes back. Sending the same search again is simple and matches how the screen already works: every non-empty keyword leads to exactly one request.

For that I need the send-or-clear logic in one place. onAcceptText and onRejectText each hold an identical copy. Each sets keyword, sends requestSignSearch and records the id when the keyword is non-empty, and otherwise calls signAdapter.setData(null). I move that body into a private method named searchKeyword. Both handlers call it, and onCreate calls it for a restored keyword. That way the restored search records its id in requestIds just as a typed one does, so the newest-reply check in onHttpResult accepts its reply. A copy of the logic in onCreate would be a third place to keep in step. The handlers behave exactly as before. The comment that explained their shared behaviour moves onto the new method, where it stays true.

In onCreate I read the keyword from savedInstanceState before setContentView and initViews. That lets the existing setInputTxt(keyword) call put the restored text into the box. After initViews, a non-empty keyword goes to searchKeyword. The call has to come after initViews because a reply reaches onHttpResult, which uses msgPage, and msgPage is looked up there. The request is asynchronous, though, so the ordering is mostly about clarity. onSaveInstanceState writes keyword under the key after calling super.

One open question is whether setInputTxt itself fires onAcceptText. I probably expect it only to fill the text, but that still has to be checked. If it does fire, two requests go out for the same keyword. The requestIds check in onHttpResult then drops the reply to the older one, so the list ends up correct either way. The only cost is one extra request, and no rows are shown twice.

The second question is onNewIntent. It calls searchHeader.clearInput() so that a screen brought back with a new intent starts empty. If clearInput does not go through the reject callback, keyword keeps its old value. A later save would then restore a search the user no longer sees. I set keyword to null there as well. If clearInput does fire onRejectText with an empty string, keyword is already empty, and null changes nothing, because TextUtils.isEmpty treats both the same. The rows shown before are not cleared by this; that part of onNewIntent stays as it is.

Edge cases. A null keyword or an empty string goes into the Bundle as is. getString then returns it, and the isEmpty guard in onCreate skips the search, so an empty saved keyword sends nothing. On a first launch savedInstanceState is null, keyword stays null and nothing is sent, which is today's behaviour. The 20 character limit still comes from setSearchMaxLength, and a restored keyword passed that limit when it was typed. No stored format or server protocol changes; the Bundle entry lives only as long as the saved instance.

An example. The user types "math" and gets three rows, then rotates the device. Today the new instance has keyword null and requestIds empty, setInputTxt(null) runs, no request is sent and the list is empty. With the change, onSaveInstanceState stores "math". The new onCreate reads it, initViews puts "math" into the box, and searchKeyword("math") sends one request and adds its id to the fresh requestIds. Because it is the last id, onHttpResult accepts the reply, creates the adapter and shows the three rows again. In a second case the user clears the box before rotating. keyword is then "" from onRejectText, the restored value is "", and no search is sent, as before.

A test should recreate the activity with a saved keyword and check three things: the box shows that keyword, exactly one search request with it is recorded (or two, if setInputTxt turns out to fire the callback), and the rows come back once the reply arrives. It should also cover an empty keyword, where no request is sent, and check that a new intent followed by a save stores no keyword.

@@ -78,6 +78,12 @@
      */
     private ArrayList<Integer> requestIds = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current keyword, so a recreated screen
+     * can fill the search box and repeat the search.
+     */
+    private static final String KEY_KEYWORD = "search_sign_keyword";
+
     private ListActionListener refreshListener = new ListActionListener() {
         @Override
         public void onBottomClick(int state) {
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Shared by the accept and reject handlers and by onCreate when a keyword is restored. A
+     * non-empty keyword sends a search and records its id; an empty one clears the shown rows
+     * without sending anything.
+     */
+    private void searchKeyword(String newText) {
+        keyword = newText;
+        if (!TextUtils.isEmpty(keyword)) {
+            int requestId = RequestSender.getInstance().requestSignSearch(keyword, getHttpCallback());
+            requestIds.add(requestId);
+        } else {
+            if (signAdapter != null) {
+                signAdapter.setData(null);
+            }
+        }
+    }
+
+    /**
      * Looks views up by id, so onCreate calls it after setContentView.
      */
     private void initViews() {
@@ -214,31 +237,13 @@
 
             @Override
             public void onAcceptText(String newText) {
-                // The accept and reject handlers do the same thing. A non-empty keyword sends a
-                // search and records its id; an empty one clears the shown rows without sending
-                // anything.
-                keyword = newText;
-                if (!TextUtils.isEmpty(keyword)) {
-                    int requestId = RequestSender.getInstance().requestSignSearch(keyword, getHttpCallback());
-                    requestIds.add(requestId);
-                } else {
-                    if (signAdapter != null) {
-                        signAdapter.setData(null);
-                    }
-                }
+                // The accept and reject handlers do the same thing.
+                searchKeyword(newText);
             }
 
             @Override
             public void onRejectText(String newText) {
-                keyword = newText;
-                if (!TextUtils.isEmpty(keyword)) {
-                    int requestId = RequestSender.getInstance().requestSignSearch(keyword, getHttpCallback());
-                    requestIds.add(requestId);
-                } else {
-                    if (signAdapter != null) {
-                        signAdapter.setData(null);
-                    }
-                }
+                searchKeyword(newText);
             }
         });
         searchHeader.setInputTxt(keyword);
@@ -259,8 +264,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the keyword it had, so initViews puts it into the search box.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         setContentView(R.layout.activity_search_sign);
         initViews();
+        // The results are not kept across recreation, so the restored search is sent again.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword(keyword);
+        }
         LogUtils.logInfo(TAG, "[onCreate()]:");
     }
 
@@ -272,6 +285,16 @@
         if (searchHeader != null) {
             searchHeader.clearInput();
         }
+        // Forget the old keyword too, so a later save does not bring back a search the box no
+        // longer shows.
+        keyword = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again after recreation.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void showQrcodeDialog(PClassSignEntity classSignEntity) {
